Calling loadBaseTypeList again while a load is still running lets both loads report to observers in whatever order they finish. A slow first request can therefore replace the newer base type list with an older one, or replace a good list with its own error. A load that is cancelled is also reported as if the request had failed. Observers should only get the outcome of the most recent call. A load that is overtaken or cancelled should deliver nothing, neither list nor error. Genuine failures of the current load must still arrive as an error model.

Every call to loadBaseTypeList launches its own coroutine in viewModelScope and forgets about it. Each coroutine fetches on Dispatchers.IO and then writes baseTypeSource on the main thread. Nothing connects one load to the next, so with two in flight the value that stays is the one from whichever request finishes last, not the one from the call made last. PackageTypeQueryActivity calls this function, and a reload or a second trigger during a slow request is probably enough to hit the overlap.

Take a first call A whose request needs three seconds, and a second call B, made one second later, whose request needs half a second. Under the present lines baseTypeSource receives B's response at about 1.5 seconds and A's response at 3 seconds, so the older answer wins. If A fails at 3 seconds instead, the catch block writes PagedNetModel.error(e) over B's good list, and the screen ends on an error although the latest request succeeded. With the new lines B's call cancels A, baseTypeSource gets B's response at about 1.5 seconds, and A writes nothing in either case.

There is a second fault in the same block, and it gets in the way of the obvious cure. The catch takes every Throwable, which includes the CancellationException that withContext throws when its coroutine is cancelled. Today that means a load stopped because viewModelScope is cancelled still turns into an error model. If I only kept the job and cancelled it, each overtaken load would push a false error into baseTypeSource, possibly just before the real answer arrives. So cancelling the old load and staying silent about a cancelled one have to go in together.

I keep the running load in a nullable Job property and cancel it at the top of loadBaseTypeList. The alternative is a counter that each coroutine compares before it publishes. That would fix the order, but it would leave overtaken work running for no purpose and would do nothing about the false error on cancellation. Ignoring a new call while a load is running would also avoid the overlap, but it answers a fresh request with older data, which is the reverse of what is wanted.

In the catch block I test isActive rather than the exception type. Rethrowing CancellationException looks tidier, but it goes wrong in two ways. A timeout inside the request can surface as a CancellationException while this load is still the current one, and observers should hear about that as they do today. In the other direction, an overtaken request may end with an ordinary IOException after it has been cancelled, and that must not be published either. Asking whether this coroutine is still active handles both. I also don't rethrow when it is inactive, because an ordinary exception leaving a launched coroutine could reach the uncaught exception handler.

The success path needs no check of its own. withContext goes back to the main dispatcher in a cancellable way, so if the coroutine has been cancelled by then, the result is dropped and an exception is thrown in place of the assignment. That holds even if getBaseTypes blocks and cannot be interrupted: the request runs to its end on the IO thread and its answer is discarded. In that case cancelling saves no network traffic, but the order is still right.

Some consequences are worth stating. If A is overtaken and B then fails, observers get only B's error, even if A would have succeeded; that follows from letting the latest call decide. Cancelling a load that has already finished does nothing, so calls made one after another each deliver their value as before. The function still returns nothing to its caller, and the class and function comments need to describe the new rule.

A test should hold the first request open, start a second, let the second finish and then release the first, once with a response and once with an exception, and check that only the second outcome is observed. Another should cancel the scope during a load and expect no error model. A third should let a single load throw and still expect the error model, so that the isActive check cannot quietly swallow real failures. CssdApi is called directly, so the tests probably need to mock it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the base type list from CssdApi off the main thread and exposes it as LiveData of
- * ApiResult. Each loadBaseTypeList call sets the raw PagedNetModel source to either the response
- * or an error model. The mapped LiveData wraps that value in a ListResult for observers.
+ * ApiResult. A loadBaseTypeList call replaces any load that is still running. The load that is
+ * left sets the raw PagedNetModel source to either the response or an error model; a cancelled
+ * load leaves it alone. The mapped LiveData wraps that value in a ListResult for observers.
  */
 package com.vallanex.cssd.repository.type
 
@@ -18,6 +19,8 @@
 import com.vallanex.cssd.net.model.response.PagedNetModel
 import com.vallanex.cssd.net.model.response.SubType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,23 +34,39 @@
     val baseTypeLiveData: LiveData<ApiResult<List<BaseType>>> =
         Transformations.map(baseTypeSource, BaseTypeMapper)
     private val subTypeSource = MutableLiveData<PagedNetModel<List<SubType>>>()
+    /**
+     * The most recently started base type load, or null before the first one. It may already have
+     * finished.
+     */
+    private var baseTypeLoad: Job? = null
 
     init {
         // The mapped sub-type result is built but not kept.
         Transformations.map(subTypeSource, SubTypeMapper)
     }
 
+    /**
+     * Starts a new load of the base type list. A load still running from an earlier call is
+     * cancelled, so a slow old request can't overwrite the outcome of a newer one.
+     */
     fun loadBaseTypeList() {
+        baseTypeLoad?.cancel()
         // viewModelScope runs on the main dispatcher, so value is set on the main thread once the
-        // IO call returns.
-        viewModelScope.launch {
+        // IO call returns. If the load was cancelled meanwhile, withContext drops the response and
+        // throws instead.
+        baseTypeLoad = viewModelScope.launch {
             try {
                 baseTypeSource.value = withContext(Dispatchers.IO) {
                     CssdApi.getBaseTypes()
                 }
             } catch (e: Throwable) {
-                // Any failure becomes an error model, so observers still receive a value.
-                baseTypeSource.value = PagedNetModel.error(e)
+                // Any failure of the current load becomes an error model, so observers still
+                // receive a value. A cancelled load stays silent, whatever it ended with. The
+                // exception type can't tell the two apart: a timeout inside the request may also
+                // be a CancellationException.
+                if (isActive) {
+                    baseTypeSource.value = PagedNetModel.error(e)
+                }
             }
         }
     }
